A single GPS jump can overcharge a trip. When one fix lands hundreds of meters away from the previous one a second later, the taximeter compares the two fixes as if the car had really travelled that far. It stores a DISTANCE row for the whole jump, and then a second one when the position snaps back. Fixes that no car could reach in the time between them should be ignored. If several later fixes agree with each other and not with the last trusted one, the meter should trust them again and keep counting without losing the elapsed time.

Today onLocationChanged takes every fix that passes the precision condition and compares it with mLastLocation. It measures the time on the monotonic clock and the distance with distanceTo. The move becomes a "DISTANCE" row when the distance is positive and reaches getCondicionalDistancia(), and the speed reaches getCondicionalVelocidad(). Anything else becomes a "TIME" row. After that, the new fix always becomes the reference for the next one.

Nothing checks whether the move is physically possible. The speed used for the comparison comes from location.getSpeed() when the fix carries one, and that value describes the car's motion, not the jump between the two positions. A car crawling at 30 km/h whose position jumps 400 m in one second still reports about 30 km/h. It passes the speed condition and is charged 400 m. The jump also replaces mLastLocation, so when the next fix lands back near the true position, the return trip is charged too. One bad fix can charge close to a kilometre. The precision condition does not catch this, because bad fixes often claim a good accuracy, and a condition of 0 turns the precision check off entirely.

What I want is a plausibility check between consecutive fixes, based on what the positions themselves imply. I take the distance between the two fixes and subtract both reported accuracies as a tolerance, so ordinary jitter between two fixes a second apart never counts as a jump. I divide what remains by the elapsed monotonic time to get the implied speed. If that exceeds a fixed ceiling, the fix is not believed. I put the ceiling at 180 km/h in a constant of the class. No existing Controller condition covers it, and I should not invent a new remote setting that the server would have to supply. The logic goes in a private isPlausibleMove(from, to) so it can also compare rejected fixes with each other.

A rejected fix must not become mLastLocation and must not produce a row. The reference stays where it was, and the next fix is measured against it again. With the reference unchanged, the time of the rejected interval is not lost. The next accepted fix measures its milliseconds from the same old reference, so the stopped or moving time carries into that row.

The hard case is when the reference itself is the bad fix. It can be the first fix after pause(false), or the first fix after deleteGpsProviderCacheData() has dropped the assistance data. Rejecting everything that disagrees with it would freeze the meter for the rest of the trip. So I keep the last rejected fix and a counter. If a new rejected fix is plausible from the previous rejected one, the counter grows; otherwise it restarts at 1. Once it reaches three consecutive agreeing fixes, the old reference was the outlier. The latest fix becomes the new reference, and the time since the old reference is stored as a TIME row. Any fix that passes the check against the reference clears the counter, so a lone jump followed by a normal fix leaves no trace.

I record that time as TIME rather than dropping it or guessing a distance because it matches the rule the class already documents: a move that does not qualify as distance is counted as time. The passenger was aboard the whole interval, so discarding it would undercharge. Guessing the distance from the agreeing fixes would mean charging a route the meter never measured reliably. With fixes every second or few seconds, the interval at stake is short.

An alternative the code suggests is to tighten the existing precision condition or to prefer the computed speed over getSpeed(). Neither works. Accuracy does not reveal a jump, and the computed speed drives the DISTANCE/TIME choice, which I do not want to change for normal fixes. Keeping the new check separate leaves the classification of good fixes exactly as it is.

The filter state has to be cleared wherever the reference is cleared: in pause(), in deleteGpsProviderCacheData(), and in the branch of onLocationChanged that returns while not counting. Otherwise a rejected fix left from a previous trip could count toward re-anchoring in the next one. A small resetJumpFilter() keeps those places consistent. The comment on deleteGpsProviderCacheData says it forgets the previous fix, and it now also forgets any pending rejections, so that comment needs updating. The class comment should describe the new rule as well, since it lists what produces rows.

Saving a row and broadcasting it now happens in two places: the normal path and the re-anchor path. I move that into a private recordTaximeter(metric, value). It keeps the existing skip when getServiceUniqueId() is "0", the same saveTaximeter arguments, and the same log text with its " m" or " ms" suffix, so the screens listening to BROADCAST_NEW_TAXIMETER see the same messages. The stored rows keep their format. Only which rows exist changes.

Edge cases. If the elapsed time between a rejected fix and the next fix is zero or negative, there is no speed to judge. When the distance is within the tolerance I call the move plausible; otherwise I call it implausible. The main path already returns early when milliseconds from the reference is not positive, so that guard only matters when comparing rejected fixes with each other. Fixes without an accuracy contribute zero tolerance. The precision condition still runs first, so imprecise fixes never reach the jump check and never touch the counter.

Take the first example. The reference is at time 0 with accuracy 10 m. A fix one second later is 400 m away with accuracy 8 m and reports a speed of 8.3 m/s. Today that gives 30 km/h, which passes a typical speed condition, so a DISTANCE row of 400 m is stored and the fix becomes the reference. With the new check, the excess is 382 m over one second, about 1375 km/h, well above 180. No row is stored and the reference stays. Suppose the next fix, at two seconds, is 8 m from the reference with accuracy 9. The distance is inside the tolerance, so the fix is plausible. The counter clears, and that fix is classified normally over the full 2000 ms.

Now the second example. The first fix of a trip is 500 m off, and fixes at one, two and three seconds sit together near the true position. Each is implausible from the bad reference and plausible from the one before. The counter goes 1, 2, 3. On the third, the reference moves to that fix and one TIME row of 3000 ms is stored. Today the first of those fixes would be charged as roughly 500 m of distance.

A test should pin down five cases. A single implausible fix between two normal ones produces no row and does not move the reference. The next normal fix's row covers the full elapsed time. Three agreeing implausible fixes re-anchor and produce exactly one TIME row with the elapsed milliseconds. Two agreeing rejections followed by one that disagrees restart the count. Small moves within the combined accuracy are never rejected, however short the interval.

@@ -26,11 +26,22 @@
  * meters, anything else adds a "TIME" row with the milliseconds spent stopped. Fixes less precise
  * than the minimum precision are dropped; a minimum of 0 is off. Each row is announced with
  * AppSettings.BROADCAST_NEW_TAXIMETER.
+ *
+ * A fix that is farther from the previous one than a car could drive in the time between them
+ * (beyond both fixes' accuracy) is a GPS jump: it adds no row and does not replace the previous fix.
+ * When several jumps in a row agree with each other, the previous fix was the wrong one: measuring
+ * restarts from the latest fix and the time since the previous one is added as a "TIME" row.
  */
 public class TaximeterService extends Service implements LocationListener {
 
     private static final String TAG = "TaximeterService";
 
+    // Highest speed (km/h) a move between two fixes may imply before the newer fix is a GPS jump
+    private static final double MAXIMUM_SPEED_KMH = 180;
+
+    // Consecutive jumps that agree with each other needed to restart measuring from them
+    private static final int MAXIMUM_REJECTED_FIXES = 3;
+
     // Binder given to the screens bound to this service
     private final IBinder mBinder = new LocalTaximeterBinder();
 
@@ -50,6 +61,12 @@
 
     // Whether the current GPS request uses the interval of a counting trip; null before the first one
     private Boolean mRequestedCounting;
+
+    // Last fix rejected as a GPS jump; null while the last fix was accepted
+    private Location mRejectedLocation;
+
+    // Consecutive rejected fixes that agree with each other
+    private int mRejectedFixes;
 
     public class LocalTaximeterBinder extends Binder {
         public TaximeterService getTaximeterService() {
@@ -94,6 +111,7 @@
     public void pause(boolean paused) {
         mPaused = paused;
         mLastLocation = null;
+        resetJumpFilter();
         requestLocationUpdates(isCounting());
     }
 
@@ -102,11 +120,12 @@
     }
 
     /**
-     * Forgets the previous fix, so the next trip starts measuring from a fresh one, and asks the
-     * GPS provider to drop its assistance data.
+     * Forgets the previous fix and any rejected jumps, so the next trip starts measuring from a
+     * fresh one, and asks the GPS provider to drop its assistance data.
      */
     public void deleteGpsProviderCacheData() {
         mLastLocation = null;
+        resetJumpFilter();
         try {
             mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
         } catch (Exception e) {
@@ -116,6 +135,29 @@
 
     private boolean isCounting() {
         return Controller.hasATaximeterService() || (Controller.hasATaxiService() && !mPaused);
+    }
+
+    private void resetJumpFilter() {
+        mRejectedLocation = null;
+        mRejectedFixes = 0;
+    }
+
+    /**
+     * Whether a car could have gone from one fix to the other in the time between them. The
+     * accuracy of both fixes is allowed as tolerance, so jitter while stopped is never a jump.
+     */
+    private boolean isPlausibleMove(Location from, Location to) {
+        long milliseconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1000000;
+        float tolerance = (from.hasAccuracy() ? from.getAccuracy() : 0) + (to.hasAccuracy() ? to.getAccuracy() : 0);
+        double excess = from.distanceTo(to) - tolerance;
+        if (excess <= 0) {
+            return true;
+        }
+        if (milliseconds <= 0) {
+            return false;
+        }
+        double kilometersPerHour = excess / (milliseconds / 1000.0) * 3.6;
+        return kilometersPerHour <= MAXIMUM_SPEED_KMH;
     }
 
     /**
@@ -152,6 +194,7 @@
 
         if (!counting) {
             mLastLocation = null;
+            resetJumpFilter();
             return;
         }
 
@@ -170,6 +213,26 @@
         if (milliseconds <= 0) {
             return;
         }
+
+        // A fix too far from the previous one for the time between them is a GPS jump
+        if (!isPlausibleMove(mLastLocation, location)) {
+            if (mRejectedLocation != null && isPlausibleMove(mRejectedLocation, location)) {
+                mRejectedFixes++;
+            } else {
+                mRejectedFixes = 1;
+            }
+            mRejectedLocation = location;
+            if (mRejectedFixes < MAXIMUM_REJECTED_FIXES) {
+                return;
+            }
+            // Several jumps agree with each other and not with the previous fix: that fix was the
+            // wrong one. Measure from here on and keep the time spent since it as stopped time.
+            mLastLocation = location;
+            resetJumpFilter();
+            recordTaximeter("TIME", milliseconds);
+            return;
+        }
+        resetJumpFilter();
 
         float meters = mLastLocation.distanceTo(location);
         double metersPerSecond = location.hasSpeed() ? location.getSpeed() : meters / (milliseconds / 1000.0);
@@ -186,6 +249,14 @@
         }
         mLastLocation = location;
 
+        recordTaximeter(metric, value);
+    }
+
+    /**
+     * Saves a taximeter row for the current service and announces it; nothing is saved while the
+     * service has no unique id.
+     */
+    private void recordTaximeter(String metric, double value) {
         String serviceUniqueId = Controller.getServiceUniqueId();
         if (TextUtils.equals(serviceUniqueId, "0")) {
             return;
